Tapping a row in the point's quick-actions dialog runs the action that was installed for it, but the dialog always stays open afterwards. When the action starts navigation or tracking, the small dialog is left on top of what the user wanted to see, and every caller has to close it by hand inside its own listener. There should be an opt-in way to have the dialog close itself once a row's action has run. Callers that do not ask for it should keep today's behaviour exactly.

Today each of the four rows (informations, navigate, track, terminate tracking) gets an anonymous click listener in the constructor. At tap time it reads the matching listener field and, if that field is not null, calls it with the tapped view. Nothing else happens, so the dialog never closes because a row was tapped. The header comment says this directly: the tap handlers only forward to listener fields. A caller that wants the dialog gone after "Navigate" has to keep a reference to the dialog and call dismiss inside its own listener, and it has to do that again for every row.

The dialog already knows how to close itself, because the constructor calls this.dismiss() when the model is missing or has an ID below 1. So a switch that closes it after an action only needs that same call, made at the right moment.

I add a public boolean field, dismissOnAction, defaulting to false, with a setter setDismissOnAction. Making it a public field next to the listener fields follows the existing pattern, where the listeners are public fields with setters. Keeping it off by default means no caller sees different behaviour unless it asks. It stays a setter rather than a new constructor parameter. The constructor wires the rows but the actions arrive later through setters, so a caller can configure closing at the same time it installs the actions.

The four handlers repeat the same null check. Rather than add a second conditional to each of them, I route all four through one private helper, performAction(listener, v). It returns early when the listener is null, otherwise calls it and then dismisses the dialog if dismissOnAction is set. Each handler still reads its listener field at tap time and passes it in, so the existing comment about late setters stays true. The header comment does not: the handlers no longer only forward. I reword it to say that callers can also ask the dialog to close once a row's action has run.

A tap on a row with no listener does nothing, even with the option on. The setter doc says a null listener leaves the row visible but inert. Silently closing the dialog on such a tap would make a dead row look like a cancel button, which is not what "after the action has run" means. I also dismiss only after the listener returns. If the listener throws, the exception propagates as it does today and the dialog stays open. If the listener opens something else first, the new screen is already there when this dialog goes away. If a listener already calls dismiss itself, the second call should probably be harmless, since standard Android dialogs ignore dismissing when already dismissed. That still has to be checked for how ABookDialog implements it.

Take a dialog built with a valid model, a navigate listener installed, and the option left at false. A tap on the navigate row runs the listener and the dialog stays open, as today. Call setDismissOnAction(true) and tap the same row: the listener runs once and the dialog closes. With the option on and no informations listener, tapping the informations row does nothing and the dialog stays open, under both the present and the new code. For a model with ID 0 the constructor still dismisses at once, the rows are never wired, and the flag has no effect.

Tests should check several things. With the option at its default, a tap calls the listener and never calls dismiss. With it on, a tap calls the listener exactly once and then dismiss. With it on but the row's listener null, dismiss is not called. A listener installed or the option set after construction is honoured on the next tap. Only the visible tracking row matters in each mode, but the helper treats track and terminate tracking the same, so one case for each is enough.

Nothing outside the dialog needs to change. No existing name is renamed or removed, and the new field and setter are additions. The tracking-row visibility logic, the fix-quality badge and the time formatting are untouched.

@@ -2,8 +2,9 @@
  * Builds a small dialog of quick actions for one stored point. It shows a header with the point's
  * name, its code and description, a fix-quality badge and the acquisition time, plus tappable rows
  * for information, navigation and either tracking or ending tracking. The constructor reads
- * everything from the model once. The tap handlers on the rows only forward to listener fields, so
- * callers can install actions through the setters at any time after construction. A model that is
+ * everything from the model once. The tap handlers on the rows forward to listener fields, so
+ * callers can install actions through the setters at any time after construction; callers can
+ * also ask for the dialog to close itself once a row's action has run. A model that is
  * null or has an ID below 1 makes the dialog dismiss itself without touching any view.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Dialogs.Books.Layers.Points;
@@ -44,6 +45,10 @@
      * Read only when a row is tapped; each stays null until its setter is called.
      */
     public View.OnClickListener informationsClickListener, navigateClickListener, terminateTrackingClickListener, trackClickListener;
+    /**
+     * True to close the dialog right after a row's action has run; false (the default) leaves it open.
+     */
+    public boolean dismissOnAction = false;
 
     /**
      * Costruttore con cui inizializzare un dialog {@link BLPointFastActionsDialog}.
@@ -86,7 +91,7 @@
                     // Reading the field at tap time, rather than capturing a listener here, lets
                     // setOnInformationsClickListener be called after the dialog is built; the
                     // three other rows follow the same pattern.
-                    if (BLPointFastActionsDialog.this.informationsClickListener != null) BLPointFastActionsDialog.this.informationsClickListener.onClick(v);
+                    BLPointFastActionsDialog.this.performAction(BLPointFastActionsDialog.this.informationsClickListener, v);
                 }
             });
             MaterialRippleLayoutUtils.setOnClickListener(navigateLayout, new View.OnClickListener()
@@ -94,7 +99,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (BLPointFastActionsDialog.this.navigateClickListener != null) BLPointFastActionsDialog.this.navigateClickListener.onClick(v);
+                    BLPointFastActionsDialog.this.performAction(BLPointFastActionsDialog.this.navigateClickListener, v);
                 }
             });
             MaterialRippleLayoutUtils.setOnClickListener(terminateTrackingLayout, new View.OnClickListener()
@@ -102,7 +107,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (BLPointFastActionsDialog.this.terminateTrackingClickListener != null) BLPointFastActionsDialog.this.terminateTrackingClickListener.onClick(v);
+                    BLPointFastActionsDialog.this.performAction(BLPointFastActionsDialog.this.terminateTrackingClickListener, v);
                 }
             });
             MaterialRippleLayoutUtils.setOnClickListener(trackLayout, new View.OnClickListener()
@@ -110,7 +115,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (BLPointFastActionsDialog.this.trackClickListener != null) BLPointFastActionsDialog.this.trackClickListener.onClick(v);
+                    BLPointFastActionsDialog.this.performAction(BLPointFastActionsDialog.this.trackClickListener, v);
                 }
             });
 
@@ -186,4 +191,20 @@
     public void setOnTrackClickListener(View.OnClickListener listener) { this.trackClickListener = listener; }
 
     public void setOnTerminateTrackingClickListener(View.OnClickListener listener) { this.terminateTrackingClickListener = listener; }
+
+    /**
+     * True to close the dialog right after a row's action has run. A tap on a row without an
+     * action never closes the dialog.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) { this.dismissOnAction = dismissOnAction; }
+
+    /**
+     * Runs the given row action, if any, and then closes the dialog when dismissOnAction is set.
+     */
+    private void performAction(View.OnClickListener listener, View v)
+    {
+        if (listener == null) return;
+        listener.onClick(v);
+        if (this.dismissOnAction) this.dismiss();
+    }
 }
